The TV remote panel hooks up its buttons through a long run of near-identical statements, and the volume and channel buttons are hooked up twice. State each of the fourteen buttons once, so a missing or repeated one is easy to spot. Button behaviour must stay the same.

The setup in onViewCreated makes eighteen setOnClickListener(this) calls for fourteen buttons. The first fourteen already cover the whole panel. The last four repeat volumeUpTvBtn, volumeDownTvBtn, channelUpTvBtn and channelDownTvBtn, under a comment that explains why the repetition does no harm. It is harmless, because a view holds one click listener and the second call stores the same fragment again, but a comment defending redundant code suggests the code should go. The cause is the shape of the block: with one statement per button, a repeated name looks like every other line.

I could delete just the four repeats and their comment. That fixes today's duplication but keeps fourteen statements that differ only in the receiver, which makes a repeat easy to overlook. Listing the buttons in a View array and registering them in one loop separates which buttons take part from what is done to them. Grouping the list into general buttons, volume and channel, and joystick lets a reader check it against the panel quickly. View is enough as the element type, since setting the listener is all the loop does. A helper method would add a name for something used in one place.

For volumeUpTvBtn, the present lines call setOnClickListener twice and the new ones call it once; either way the fragment ends up as its only listener. For menuTvBtn it is one call before and one after. The registration order changes, but no button's listener depends on another's, so that has no effect. A button that failed to resolve would still throw a NullPointerException during this setup, as it does now.

The comment about all fourteen buttons sharing the fragment stays true, and the service is still bound only after the listeners are in place. The real risk is dropping a button from the list, so a test should check that each of the fourteen views has a click listener once the view is created.

@@ -101,26 +101,14 @@
 
         // All fourteen buttons share this fragment as their listener, and onClick tells them apart
         // by view id.
-        channelUpTvBtn.setOnClickListener(this);
-        channelDownTvBtn.setOnClickListener(this);
-        volumeUpTvBtn.setOnClickListener(this);
-        volumeDownTvBtn.setOnClickListener(this);
-        powerTvBtn.setOnClickListener(this);
-        menuTvBtn.setOnClickListener(this);
-        muteTvBtn.setOnClickListener(this);
-        sourceTvBtn.setOnClickListener(this);
-        backTvBtn.setOnClickListener(this);
-        joystickUpTvBtn.setOnClickListener(this);
-        joystickDownTvBtn.setOnClickListener(this);
-        joystickLeftTvBtn.setOnClickListener(this);
-        joystickRightTvBtn.setOnClickListener(this);
-        joystickEnterTvBtn.setOnClickListener(this);
-        // setOnClickListener replaces any earlier listener, so registering the volume and channel
-        // buttons again still leaves exactly one listener on each.
-        volumeUpTvBtn.setOnClickListener(this);
-        volumeDownTvBtn.setOnClickListener(this);
-        channelUpTvBtn.setOnClickListener(this);
-        channelDownTvBtn.setOnClickListener(this);
+        View[] buttons = {
+                powerTvBtn, menuTvBtn, muteTvBtn, sourceTvBtn, backTvBtn,
+                volumeUpTvBtn, volumeDownTvBtn, channelUpTvBtn, channelDownTvBtn,
+                joystickUpTvBtn, joystickDownTvBtn, joystickLeftTvBtn, joystickRightTvBtn, joystickEnterTvBtn
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
 
         // Binding comes after the listeners are set, and clicks that arrive before the connection
         // are dropped by the null check in onClick.
